Every time the select contractor screen is recreated, for example on rotation, it parses the project and unit JSON again on the main thread and sends another request for the project's exceptional dates, even if the first request is still running or has already succeeded. Recreation should be cheap: the same input should be parsed once per screen, and a pending or successful request should not be repeated. A failed request must still be retried on the next recreation. Dates then stay as first loaded until the screen is closed, which is acceptable. Click handlers must keep reading the current project and unit.

The expensive part of this screen is its setup in onCreate, and Android runs onCreate again for every configuration change. Today it calls Project.fromJson2 and Unit.unitFromJson on the main thread each time, and then always builds and subscribes a getContractorExceptionDates request. Nothing in those lines asks whether this is the first creation or a repeated one.

The activity already has something that survives recreation, because ContractorAdhocViewModel comes from a ViewModelProvider bound to the activity. The dates go into that view model through ContractorAdhocConsumer, and the new activity instance observes its exceptionalDates again. The result of an earlier request is therefore probably still there when the second request goes out, and the second answer only replaces it with the same data.

Take a project JSON whose projectId is 42 and rotate the screen twice. Under the present lines onCreate runs three times, so both JSON texts are parsed three times and getContractorExceptionDates(42) is subscribed three times. The disposables of the view model also receive three observers. With the new lines the same sequence gives one parse of each text, one request and one registered observer.

A quick rotation makes it worse. If the first request for project 42 is still pending when the activity is recreated, two identical requests run side by side today. The first one is not wasted by the rotation, since its consumer holds the view model and not the activity. Waiting for it is enough, and so a pending request has to count as a reason not to start another.

I want the memory of what is already done to live exactly as long as ContractorAdhocViewModel does. A second, small ViewModel in this file, SelectContractorRetainedState, fits that: it is obtained from a ViewModelProvider on the same activity, so it is created and cleared with the same owner. Checking savedInstanceState for null would be shorter, but it is wrong after process death. The bundle is then present while the view models are new and empty, so the dates would never be loaded.

Checking whether exceptionalDates already holds a value is the other obvious route. It would not recognise a pending request, and it depends on whether the view model gives that LiveData an initial value, which I would have to check elsewhere. Putting the parsed objects into the companion object as a cache is no better, because every instance in the process shares it and another screen may have replaced them.

For the request I need to tell four states apart: never started, pending, succeeded and failed. ConsumerSingleObserver is a Disposable, and it reports isDisposed after either terminal event, so on its own it cannot separate success from failure. I therefore add a doOnSuccess step that records success for the project id. needsDates then returns true when nothing was requested for this id, or when the request is disposed without having succeeded.

The failure case keeps its present behaviour. Suppose the request for project 42 ends in ContractorErrorHandler and the user rotates. Today a new request goes out, and under the new lines the observer is disposed and datesLoaded is still false, so needsDates(42) returns true and a new request goes out as well. The same holds if something disposes the request early through the view model's disposables.

The order of calls around the subscription matters a little. I register the observer with onDatesRequested before request.subscribe, so that success can never be recorded before the request itself is known. An observer that has not been subscribed yet reports isDisposed as false, so it correctly counts as pending. The doOnSuccess step comes after observeOn with the main thread scheduler, so all the new state is touched on one thread and needs no locking.

Parsed objects are reused only if the incoming text equals the text they came from. An activity normally keeps its intent over a recreation, so the comparison nearly always succeeds, and it costs little next to parsing. Keying on the text, and the dates on the project id, means that a replaced intent still gets fresh objects and fresh dates. onDatesLoaded also takes the project id, so a late answer for an earlier project cannot mark the current one as loaded.

The companion object still has to be written on every creation, even when nothing is parsed. ClickDispatcher reads the unit number and ClickHandler reads the project id through SelectionHolder, and another instance may have stored its own project there in the meantime. Both assignments therefore stay in onCreate in the same order, and only the source of the values changes. The check for a projectId of zero or less follows them as before.

Two consequences deserve a mention. A recreated screen now shares the same Project and Unit objects with the previous instance, so a modification made in place would survive a rotation, whereas today a fresh parse discards it. The registration screens receive JSON and not these objects, so that is probably harmless. The dates are also no longer refreshed by a rotation; leaving and reopening the screen loads them again.

Nothing retained may hold on to an old activity. The state class stores text, the two entities, an id, a flag and the Disposable. The doOnSuccess lambda captures only the state object and projectId, and the observer refers to ContractorAdhocViewModel, which it does already. The comments that say the dates are fetched in onCreate and that onCreate has parsed the project need new wording, since a recreated instance may do neither.

A test should recreate the activity and count calls to getContractorExceptionDates: one after a success, one while the first is pending, and two when the first has failed. It should also check that the recreated instance has its exceptional dates filled from the retained LiveData, because that delivery now replaces the repeated request. A last case should overwrite SelectionHolder.project between two creations and expect this screen's own project back after the second.

@@ -5,7 +5,9 @@
  * handlers selected by numeric codes. When a request code 111 or 112 result comes back OK, the
  * same project and unit are passed on as JSON to the service or ad hoc registration activity.
  * project and unit live in the companion object, so they are shared by every instance in the
- * process.
+ * process. SelectContractorRetainedState keeps their parsed form and the progress of the dates
+ * request, so a recreated activity neither parses the same JSON again nor repeats a request that
+ * is pending or has succeeded.
  */
 package com.norsarel.app.ui.contractor
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.job.PropertyApi
 import app.listeners.BaseActivity
@@ -28,6 +31,7 @@
 import com.norsarel.app.entity.Unit
 import com.norsarel.app.util.BusProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -58,12 +62,13 @@
     var isNonWorkingDay = false
 
     /**
-     * Filled outside this class from the exceptional dates fetched in onCreate.
+     * Filled outside this class from the exceptional dates in the view model, which may have been
+     * fetched by an earlier instance of this screen.
      */
     val exceptionalDates: ArrayList<ExceptionalDate> = ArrayList<ExceptionalDate>()
 
     /**
-     * lateinit: reading project or unit before onCreate has parsed them throws
+     * lateinit: reading project or unit before onCreate has set them throws
      * UninitializedPropertyAccessException.
      */
     companion object SelectionHolder {
@@ -108,8 +113,12 @@
         // A missing or empty extra ends setup here, leaving the screen without a title, view model
         // or click handlers.
         if (TextUtils.isEmpty(projectJson) || TextUtils.isEmpty(unitNo)) return
-        project = Project.fromJson2(projectJson!!)
-        unit = Unit.unitFromJson(unitNo)
+        val retained = ViewModelProvider(this@SelectContractorActivity)
+            .get(SelectContractorRetainedState::class.java)
+        // Set on every creation, even when nothing is parsed, because another instance may have
+        // replaced the shared project and unit in the meantime.
+        project = retained.projectFor(projectJson!!)
+        unit = retained.unitFor(unitNo!!)
         // A project id of zero or less also stops setup before the action bar and the request are
         // set up.
         if (project.projectId <= 0) return
@@ -124,20 +133,26 @@
                 .get(ContractorAdhocViewModel::class.java)
         contractorAdhocViewModel = adhocViewModel
         val projectId: Long = project.projectId
-        // The fetch runs on the IO scheduler and is delivered on the main thread; success and
-        // error both go to the view model through index 0.
-        val request = ApiClient.createMainService()
-            .getContractorExceptionDates(projectId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = ConsumerPair(
-            ContractorAdhocConsumer(adhocViewModel, 0),
-            ContractorErrorHandler(adhocViewModel, 0)
-        )
-        request.subscribe(observer)
-        // The view model keeps the observer so the request can be disposed along with its other
-        // subscriptions.
-        adhocViewModel.disposables.add(observer)
+        // The view model outlives a recreated activity, so a pending or successful request still
+        // reaches the observers attached below and is not repeated.
+        if (retained.needsDates(projectId)) {
+            // The fetch runs on the IO scheduler and is delivered on the main thread; success and
+            // error both go to the view model through index 0.
+            val request = ApiClient.createMainService()
+                .getContractorExceptionDates(projectId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { retained.onDatesLoaded(projectId) }
+            val observer = ConsumerPair(
+                ContractorAdhocConsumer(adhocViewModel, 0),
+                ContractorErrorHandler(adhocViewModel, 0)
+            )
+            retained.onDatesRequested(projectId, observer)
+            request.subscribe(observer)
+            // The view model keeps the observer so the request can be disposed along with its
+            // other subscriptions.
+            adhocViewModel.disposables.add(observer)
+        }
         // The numeric codes select which behaviour each shared observer or click class runs for
         // this screen.
         contractorAdhocViewModel.exceptionalDates.observe(this@SelectContractorActivity,
@@ -171,3 +186,61 @@
             .trackScreen(this@SelectContractorActivity, "Select Contractor Page")
     }
 }
+
+/**
+ * Work that one select contractor screen has already done and need not repeat when its activity is
+ * recreated. Used on the main thread only, and must not hold a reference to the activity.
+ */
+internal class SelectContractorRetainedState : ViewModel() {
+
+    private var projectJson: String? = null
+    private var project: Project? = null
+    private var unitJson: String? = null
+    private var unit: Unit? = null
+
+    private var datesProjectId = 0L
+    private var datesRequest: Disposable? = null
+    private var datesLoaded = false
+
+    /** Parses the project only if the text differs from the one parsed last. */
+    fun projectFor(json: String): Project {
+        val kept = project
+        if (kept != null && json == projectJson) return kept
+        val parsed = Project.fromJson2(json)
+        projectJson = json
+        project = parsed
+        return parsed
+    }
+
+    /** Parses the unit only if the text differs from the one parsed last. */
+    fun unitFor(json: String): Unit {
+        val kept = unit
+        if (kept != null && json == unitJson) return kept
+        val parsed = Unit.unitFromJson(json)
+        unitJson = json
+        unit = parsed
+        return parsed
+    }
+
+    /**
+     * False while a request for this project is pending or once it has succeeded. A failed request
+     * is disposed without being loaded, so it is made again.
+     */
+    fun needsDates(projectId: Long): Boolean {
+        if (projectId != datesProjectId) return true
+        if (datesLoaded) return false
+        val request = datesRequest
+        return request == null || request.isDisposed
+    }
+
+    fun onDatesRequested(projectId: Long, request: Disposable) {
+        datesProjectId = projectId
+        datesRequest = request
+        datesLoaded = false
+    }
+
+    /** Ignores a late answer for a project that is no longer the requested one. */
+    fun onDatesLoaded(projectId: Long) {
+        if (projectId == datesProjectId) datesLoaded = true
+    }
+}
